The Classic tests prove little beyond the happy path. One long test walks from the cover to level 3, but it never checks that pack 1 starts locked or stays locked without stars. It never checks that level 2 is locked before level 1 is won, or that a locked level refuses to start. A retry is not checked to keep the better result. The model-data reader is covered for one case only: a whole buffer in 8-byte calls. It is not covered for a read shorter than the buffer, or for a stream that gives one byte per call. These gaps should be covered by tests.

The file drives the game through `GameDriver` and checks the saved state through `Preference`. The one big scenario, `packsLevelsAndResults`, builds a fresh driver and sets `pace` to 15. It taps from the cover into Classic, buys stars, unlocks pack 1, then plays levels in pack 0. Most of its assertions look at the end state of each step: pack 1 unlocked after paying, 25 stars left, stars and a best time for level 1, level 2 opening, level 3 starting the classic music once it is open. It checks almost nothing about the state each step starts from. So it cannot tell "this opened because I did X" from "this was open all along".

That gap shows in several places. The test calls pack 1 locked in a comment and taps it short of stars, but it never asserts that pack 1 is locked. It never asserts that tapping it with no stars left it locked. If pack 1 were simply open from the start, the purchase path would still pass. The same holds for levels. The test asserts `getLevelLockInfo(1, c)` is false after level 1, but never that it was true before. Nothing shows that a locked level cannot be entered. The only tap on level 3 happens after level 2 has opened it.

The retry step has a similar gap. Level 1 is played a second time with `play(false)`, and the test only asserts that level 2 still has no stars. Whether the stars of level 1, or the total, can drop on a replay is left open. A player who replays a level should not lose the stars already earned. That is the behaviour worth pinning.

I keep the big scenario as it is and sharpen it with checks on the starting state. The flow itself, the taps, the purchase through the billing response, and the existing assertions all stay exactly as they are. I only add checks around them. At the start I assert that pack 1 is locked. Right after the "oops" tap I assert it is still locked and that the total is 0. Zero is the value the flow implies: buying the star pack leads to the comment "70 stars" before the cost dialog. After paying, the existing assertion already reads `70 - 45`. So nothing was there before the purchase. Before tapping level 1, I assert that level 2 is locked. After the retry, I assert that `getStarsForLevel(0, c)` is at least the `stars` of the first play, and that the total is at least `25 + stars`. I use "at least" on purpose. A better second run may rightly raise both numbers, but neither may fall.

The starting-state checks need a fresh game, and a second test needs one too. So the setup repeated at the top of the scenario moves into a small helper. It creates the driver, sets the pace, taps into the packs and returns the activity as a `Context`. The scenario then starts with `Context c = toPacks();` and keeps its `c` exactly as before. The `game` field is still set by the helper, so every later `game.` call in the scenario and in `play`, `answer` and `turn` behaves as today.

I add a separate test for a level that should not start. It opens pack 0 from the packs screen with the same tap the scenario uses near the cover corner. It asserts pack 0 is open, level 1 is open and level 3 is locked. Then it taps level 3. The scenario already shows that entering a level starts `R.raw.classic` at once, and that the levels screen plays `R.raw.cover_bg`. So after tapping a locked level 3, the cover music should still be on and the classic music off. Tapping level 1 afterwards should start the classic music. The last step guards the test itself: if the taps missed the screen entirely, that check would catch it. The level indices follow the scenario's own comments. `getLevelLockInfo(1, c)` is level 2, and index 2 is level 3. So level 1 is index 0.

I considered putting the locked-level tap into the big scenario, between level 1 and level 2. It would make that test even longer. It would also mix two concerns: a failure there would hide whether winning level 2 still works. A short test of its own fails on exactly one thing and needs no play-through, so it stays quick.

On the model side, `modelDataReadWholeFromShortReads` wraps a byte array in a `FilterInputStream` that caps every read at 8 bytes. It then checks that `AbstractGLModels.read(in, 100, buffer)` returns 100 and fills the buffer. Today this is the only case. With 100 bytes at 8 per call, the reader needs thirteen calls, twelve of 8 and one of 4. The count asked for equals the buffer length, so the test cannot tell a reader that loops until it has `len` bytes from one that loops until the buffer is full. It also cannot catch a last call that asks for more than is still wanted.

I add a case that asks for 43 bytes into a 100-byte buffer, again in 8-byte calls. A correct reader makes calls of 8, 8, 8, 8, 8 and then 3, and returns 43. The first 43 bytes equal the data, all 7s. The remaining 57 stay zero. A reader that asked the stream for a full 8 on the sixth call would copy 48 bytes. A reader that filled the buffer would copy 100. Either way the zero-tail check fails. I pick 43 rather than 40 so that the last call is a short one and not another multiple of 8.

A second new case caps the stream at one byte per call and reads all 100 bytes. This is the hardest form of short read. A reader that stops after a fixed number of tries, or that treats a small read as a sign of the end, returns less than 100 there.

Both new model tests need the same capped stream, so I lift the anonymous `FilterInputStream` into a static helper that takes the data and the largest count per call. The existing test then builds its stream through that helper with a cap of 8. It keeps its exact assertions: 100 returned and the full array equal. The cap parameter is captured by the anonymous class, so I mark it `final`. That keeps the helper compiling under older Java levels as well.

All new calls are ones the file already makes or that the standard library gives: `Arrays.copyOf`, `Arrays.copyOfRange`, the assertion methods already imported, and the driver and `Preference` methods already in use. No new import is needed. `play`, `answer` and `turn` stay untouched. The sharpened scenario still runs in the same order, so the sound counters it reads through `game.played` see the same events as before.

Edge cases I keep in mind: the "oops" tap happens before any purchase, so asserting the total there does not depend on the billing answer. The retry checks compare against the `stars` value read before the retry, so they hold whether the second run scores the same, fewer or more stars. The partial-read test compares slices of exactly 43 and 57 bytes, so an off-by-one in the reader's remaining count shows up on either side.

@@ -34,14 +34,13 @@
 
 	@Test
 	public void packsLevelsAndResults() {
-		game = new GameDriver();
-		game.pace = 15;
-		Context c = game.activity;
-		game.tap(390, 170); // cover: play
-		game.tap(640, 255); // Classic: the packs
+		Context c = toPacks();
+		assertTrue(Preference.getPackLockInfo(1, c)); // pack 1 starts locked
 
 		game.drag(600, 200, -400, 0); // to pack 1, locked
 		game.tap(400, 200); // short of stars: "oops"
+		assertTrue(Preference.getPackLockInfo(1, c)); // still locked
+		assertEquals(0, Preference.getTotalStars(c));
 		game.tap(494, 191); // its store button
 		game.tap(146, 237); // a star pack: the store answers through billing
 		AlertDialog billing = ShadowAlertDialog.getLatestAlertDialog();
@@ -58,6 +57,7 @@
 		int clicks = game.played(R.raw.button);
 		game.tap(556, 330); // near the upper right corner of its cover
 		assertEquals(clicks + 1, game.played(R.raw.button)); // the pack opens
+		assertTrue(Preference.getLevelLockInfo(1, c)); // level 2 waits for level 1
 		game.tap(225, 338); // level 1
 		play(true);
 		int stars = Preference.getStarsForLevel(0, c);
@@ -70,6 +70,8 @@
 		game.tap(398, 127); // retry: level 1 again
 		play(false);
 		assertEquals(0, Preference.getStarsForLevel(1, c));
+		assertTrue(Preference.getStarsForLevel(0, c) >= stars); // a retry never lowers the result
+		assertTrue(Preference.getTotalStars(c) >= 25 + stars);
 
 		game.tap(526, 127); // next: level 2
 		play(false);
@@ -83,19 +85,49 @@
 		assertTrue(game.musicPlaying(R.raw.classic));
 	}
 
+	/** A level that no earlier level has opened does not start; an open one does. */
+	@Test
+	public void lockedLevelDoesNotStart() {
+		Context c = toPacks();
+		assertFalse(Preference.getPackLockInfo(0, c));
+		game.tap(556, 330); // pack 0, open from the start
+		assertFalse(Preference.getLevelLockInfo(0, c));
+		assertTrue(Preference.getLevelLockInfo(2, c));
+		game.tap(110, 140); // level 3, still locked
+		assertTrue(game.musicPlaying(R.raw.cover_bg));
+		assertFalse(game.musicPlaying(R.raw.classic));
+		game.tap(225, 338); // level 1
+		assertTrue(game.musicPlaying(R.raw.classic));
+	}
+
 	/** Model data read from a stream that hands out a few bytes a call is read whole. */
 	@Test
 	public void modelDataReadWholeFromShortReads() throws IOException {
 		byte[] data = new byte[100];
 		Arrays.fill(data, (byte) 7);
-		InputStream in = new FilterInputStream(new ByteArrayInputStream(data)) {
-			@Override
-			public int read(byte[] b, int off, int len) throws IOException {
-				return super.read(b, off, Math.min(len, 8));
-			}
-		};
 		byte[] buffer = new byte[100];
-		assertEquals(100, AbstractGLModels.read(in, 100, buffer));
+		assertEquals(100, AbstractGLModels.read(shortReads(data, 8), 100, buffer));
+		assertArrayEquals(data, buffer);
+	}
+
+	/** Model data shorter than the buffer fills only its own part, the last call asking no more than is left. */
+	@Test
+	public void modelDataReadIntoPartOfBuffer() throws IOException {
+		byte[] data = new byte[100];
+		Arrays.fill(data, (byte) 7);
+		byte[] buffer = new byte[100];
+		assertEquals(43, AbstractGLModels.read(shortReads(data, 8), 43, buffer));
+		assertArrayEquals(Arrays.copyOf(data, 43), Arrays.copyOf(buffer, 43));
+		assertArrayEquals(new byte[57], Arrays.copyOfRange(buffer, 43, 100));
+	}
+
+	/** Model data read from a stream that hands out one byte a call is read whole. */
+	@Test
+	public void modelDataReadWholeByteByByte() throws IOException {
+		byte[] data = new byte[100];
+		Arrays.fill(data, (byte) 7);
+		byte[] buffer = new byte[100];
+		assertEquals(100, AbstractGLModels.read(shortReads(data, 1), 100, buffer));
 		assertArrayEquals(data, buffer);
 	}
 
@@ -135,4 +167,23 @@
 		game.turn("RLDU".charAt(d));
 		game.frames(200);
 	}
+
+	/** A fresh game on the Classic packs, pack 0 in view. */
+	private Context toPacks() {
+		game = new GameDriver();
+		game.pace = 15;
+		game.tap(390, 170); // cover: play
+		game.tap(640, 255); // Classic: the packs
+		return game.activity;
+	}
+
+	/** A stream over data that hands out at most a few bytes a call. */
+	private static InputStream shortReads(byte[] data, final int most) {
+		return new FilterInputStream(new ByteArrayInputStream(data)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, most));
+			}
+		};
+	}
 }
